The temperature device can only be reached at /dev/ttyS2 and 115200 baud, so a board wired to another port or speed needs a rebuilt program. Let calling code choose the device path and baud rate before opening. Refuse unusable values, and any change while the port is open, and tell the caller so. The delayed-open console messages should name the port in use. Existing callers keep today's defaults and message texts.

The connection settings sit in two private fields, iBaudRate at 115200 and sPort at "/dev/ttyS2", and I see no public way to change either. The delayed open is tied to the same port in another way: both of its console messages spell out ttyS2 as literal text. Even if the path became changeable, the messages would go on naming the old port, which misleads whoever is looking into a device that does not answer. Both belong to the same change.

I prefer one method taking the path and the baud rate together, because they describe one physical connection and setting half of it is rarely useful. Adding parameters to delayOpen is the other obvious route, but the two business classes that use this manager call delayOpen() with no arguments, and a direct open() would then need the same parameters as well. Keeping the values in the existing fields serves both ways of opening, provided open() takes its path and speed from those fields, which it probably does but is worth confirming. Both initial values stay as they are, so a program that never chooses a port sees no difference.

The new method returns false and leaves both fields alone when isOpen is true, when the path is null or empty, or when the baud rate is zero or negative. Accepting a change on an open port would leave the fields describing a connection that is not the live one. Whether a positive speed is really supported is for the serial layer to decide, so I do not keep a list of allowed rates. delayOpen sleeps 5000 ms on a pool thread before it opens, so the values are written on one thread and read on another; I make both fields volatile for that reason. They are still two separate writes, so the sensible use is to choose the port before calling delayOpen, not in the instant when the sleep ends.

For the messages I take the last part of the path through File.getName(). With the default "/dev/ttyS2" that gives ttyS2, so a successful delayed open prints "[TemperatureManager] [ttyS2] opened." exactly as now. With "/dev/ttyS4" and 9600 chosen first, the present lines would have no way to accept the choice and would print ttyS2 regardless; the new ones store both values and print "[TemperatureManager] [ttyS4] opened.", or "[TemperatureManager] [ttyS4] open error." when open() returns false. The name is read after the sleep, so a port chosen during those five seconds is still reported properly.

A test can pin the refusals without any hardware: a null path, an empty path and a baud rate of 0 each return false, while "/dev/ttyS4" with 9600 returns true on a closed manager. Since the manager is a shared instance, such a test should put the default path and speed back afterwards. The refusal while open needs a real or simulated port, so it probably belongs with the device tests.

@@ -32,9 +32,13 @@
 	 * When true the receiver does not feed the ring buffer, so the processor gets no frames.
 	 */
 	private boolean isTransport = false;
-	private int iBaudRate = 115200;
+	/**
+	 * Set together with sPort by setPort. Both are volatile because delayOpen opens the port on a
+	 * pool thread.
+	 */
+	private volatile int iBaudRate = 115200;
 	private int iDelay = 100;
-	private String sPort = "/dev/ttyS2";
+	private volatile String sPort = "/dev/ttyS2";
 	/**
 	 * Shared by the receiver and processor threads; every access holds lockRingBuffer, which also
 	 * carries their wait/notify signals.
@@ -89,6 +93,26 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses the device path and baud rate for the next open or delayOpen. Returns false and
+	 * changes nothing while the port is open, or when the path is empty or the baud rate is not
+	 * positive.
+	 */
+	public boolean setPort(String port, int baudRate)
+	{
+		if(isOpen)
+		{
+			return false;
+		}
+		if(port == null || port.isEmpty() || baudRate <= 0)
+		{
+			return false;
+		}
+		sPort = port;
+		iBaudRate = baudRate;
+		return true;
+	}
+	
 	public void delayOpen()
 	{
 		ThreadPoolUtils.run(new Runnable() {
@@ -96,13 +120,14 @@
 			public void run() {
 				try {
 					Thread.sleep(5000);
+					String portName = new File(sPort).getName();
 					if(open())
 					{
-						System.out.println("[TemperatureManager] [ttyS2] opened.");
+						System.out.println("[TemperatureManager] [" + portName + "] opened.");
 					}
 					else
 					{
-						System.out.println("[TemperatureManager] [ttyS2] open error.");
+						System.out.println("[TemperatureManager] [" + portName + "] open error.");
 					}
 				}
 				catch (Exception e) {
